Every row of a service menu starts its screen with a bare intent, so the screen it opens cannot tell which row was tapped. Because of this, two entries cannot share one generic screen: a menu whose rows differ only in content needs a separate screen class for each row. Tapping a row should pass the opened screen the row's position, name and intro. Subclasses should also be able to add their own extras before the screen starts. Menus that exist today must keep opening the same screens in the same order.

At present onCreate reads the names and intros arrays from resources into locals and turns each pair into a map for the SimpleAdapter. The item click listener does one thing: it starts a new Intent built from the activity and mTargets[position]. That intent carries no extras. Whatever the row showed, its position and its intro are gone the moment the target screen starts. That loss is fine only when every row has its own dedicated class.

The constructor takes the targets as varargs, so nothing stops a subclass from passing the same class at several positions. Suppose a menu has three names and three intros and passes targets (A, B, A). Today a tap on row 0 and a tap on row 2 both produce an intent for A with an empty extras bundle, and A cannot tell them apart. The only way out for a subclass author is to write a near-copy of A for each row. That is the awkwardness I want to remove. The menu already holds everything the screen would need, namely the position plus the name and intro strings the user just saw.

I will put the row's position, name and intro on the intent as extras. I will declare their keys as public constants on this class, so target screens have one place to read them from. I prefix the keys with the package name, following the usual Android convention, so they do not collide with extras a subclass adds. For the position I also add a small static reader that returns -1 when the extra is absent. A screen that can be opened both from a menu and from somewhere else can then check for -1 instead of guessing from getIntExtra's default.

One alternative is to pass only the position and let the target look up the strings itself. But the target would then need to know which names array the menu used, and that information lives only in the subclass constructor. Sending the strings the row actually displayed is simpler and cannot drift. Another alternative is to read the row's map back through parent.getItemAtPosition(position). That works, but it depends on the adapter's key names. Indexing the arrays directly keeps the listener consistent with the existing comment, which already says position indexes names and mTargets alike. To do that, names and intros have to become final locals so the anonymous listener can capture them, and I will extend that comment to cover intros.

Subclasses will sometimes need more than these three values, for example a fixed flag or an id that belongs to one particular row. Instead of growing the constructor further, I add a protected hook that receives the intent and the position after the standard extras are set and just before startActivity. Its default body is empty, so the three existing subclasses, the appointment, net and 3G menus, behave exactly as before unless they choose to override it. The order matters. Because the hook runs after the standard extras, a subclass can overwrite one of them if it really needs to, and it sees the final intent.

Nothing that callers pass today changes meaning. The constructor signature stays the same. Targets are still indexed by position, and the target class opened for each row is unchanged. The only observable differences are the extras now present on the intent and the new public constants, static reader and protected method. Screens that ignore extras, which is probably all of today's targets, are unaffected. The header comment and the constructor's doc comment both describe what a tap does, so I update them. They should say that the row's position, name and intro travel with the intent, and that the same class may stand at several positions.

Some edge cases. If intros is shorter than names, the loop that builds rows already throws in onCreate before any click can happen, so indexing intros[position] in the listener adds no new failure. If targets is shorter than names, mTargets[position] still throws on a tap, just as the constructor comment warns. I leave that contract alone because this task is about passing data, not about relaxing the arity rule. The list has no header rows, so position runs from 0 to names.length - 1 and always indexes both arrays safely once onCreate has succeeded.

Here is a concrete case. For the menu above, a tap on row 2 today yields an intent for A whose getIntExtra for any key returns the caller's default. With the change, the same tap yields an intent for A carrying position 2, names[2] and intros[2]. The static reader on that intent returns 2. On an intent built elsewhere without the extra, it returns -1. A tap on row 0 now carries position 0 and the first name and intro, so A can finally branch on the row.

The extras hold only an int and two strings, all small and parcelable, so there is no concern about transaction size. The strings come from the activity's resources, so they are already localised for the current configuration, and the target will display them in the same language the menu did.

A test should pin down four things. First, with targets (A, B, A), a tap on position 2 starts A with the position extra equal to 2 and the name and intro equal to the third entries of the arrays. Second, a subclass that overrides the hook sees those extras already set and can add its own, and its additions reach the started intent. Third, the position reader returns -1 for an intent without the extra. Fourth, as a regression check, each existing menu still starts the same class for each row as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen from resource ids given to the constructor: a title, two parallel string
  * arrays for row names and intros, and the screen classes the rows open. onCreate turns the arrays
- * into SimpleAdapter rows, and a tap on row i starts the screen at mTargets[i], so subclasses only
+ * into SimpleAdapter rows, and a tap on row i starts the screen at mTargets[i] with the row's
+ * position, name and intro as extras, so several rows can share one screen and subclasses only
  * pass these values to super. Resume and pause are reported to MobclickAgent.
  */
 package com.telbetia.android;
@@ -30,6 +31,13 @@
  */
 public abstract class ServiceMenuActivity extends Activity {
 
+	/** Intent extra (int): the position of the tapped row in the names array. */
+	public static final String EXTRA_POSITION = "com.telbetia.android.extra.MENU_POSITION";
+	/** Intent extra (String): the name shown on the tapped row. */
+	public static final String EXTRA_NAME = "com.telbetia.android.extra.MENU_NAME";
+	/** Intent extra (String): the intro shown on the tapped row. */
+	public static final String EXTRA_INTRO = "com.telbetia.android.extra.MENU_INTRO";
+
 	private final int mTitle;
 	private final int mNames;
 	private final int mIntros;
@@ -38,7 +46,8 @@
 
 	/**
 	 * The varargs targets must follow the order of the names array and have at least as many
-	 * entries, because the tapped row's position indexes mTargets directly.
+	 * entries, because the tapped row's position indexes mTargets directly. The same class may
+	 * stand at several positions; it can tell the rows apart by the extras of its intent.
 	 */
 	protected ServiceMenuActivity(int title, int names, int intros, Class<?>... targets) {
 		mTitle = title;
@@ -65,8 +74,8 @@
 			}
 		});
 
-		String[] names = getResources().getStringArray(mNames);
-		String[] intros = getResources().getStringArray(mIntros);
+		final String[] names = getResources().getStringArray(mNames);
+		final String[] intros = getResources().getStringArray(mIntros);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		// The loop runs over names, so intros needs at least as many entries or intros[i] throws;
 		// three names and three intros give rows 0 to 2.
@@ -85,11 +94,32 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the row index, which is also the index into names and mTargets,
-				// since the list has no header rows.
-				startActivity(new Intent(ServiceMenuActivity.this, mTargets[position]));
+				// position is the row index, which is also the index into names, intros and
+				// mTargets, since the list has no header rows.
+				Intent intent = new Intent(ServiceMenuActivity.this, mTargets[position]);
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_NAME, names[position]);
+				intent.putExtra(EXTRA_INTRO, intros[position]);
+				onPrepareIntent(intent, position);
+				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Called with the intent for a tapped row just before it is started, after the position,
+	 * name and intro extras are set. Subclasses may add further extras or flags; the default
+	 * does nothing.
+	 */
+	protected void onPrepareIntent(Intent intent, int position) {
+	}
+
+	/**
+	 * Returns the row position a menu put on the given intent, or -1 if the intent was not
+	 * started from a service menu row.
+	 */
+	public static int getMenuPosition(Intent intent) {
+		return intent.getIntExtra(EXTRA_POSITION, -1);
 	}
 
 	@Override
